Signing out does not wait for the chat service to finish logging out. The local session is wiped and the login screen opens straight away, so a new sign-in can begin while the old chat session is still being torn down. Sign-out can also be triggered twice in quick succession, for example from settings and from a session-expiry path. Each call runs the whole sequence again and can open the login screen twice. The wanted behaviour: sign-out happens once, and the login screen opens only after the chat logout has finished, failed or taken too long.

Right now `logout` sets `user_logout_clicked`, calls `OneSignal.removeExternalUserId()` and hands `TUIKit.logout` a callback whose `onSuccess` and `onError` bodies are empty. It then calls `clearUser()` and `ActivityCollectorUtils.finishAll()`, and starts `FirstActivity` with `FLAG_ACTIVITY_NEW_TASK`, all on the same call stack. The existing comment says this outright: clearing and the restart run right after the call, whatever the chat logout's outcome. `TUIKit.logout` is asynchronous, so its result arrives only after the login screen is already up. If the user signs in again quickly, the new chat login can race the old logout.

The second weakness is re-entrance. Nothing in `logout` remembers that a sign-out is already in progress. The method is called from at least two places, a settings screen and the shared base activity; the base activity probably reacts to an expired token, and several failing requests could each trigger it. Take two calls a few milliseconds apart. Today that means two `TUIKit.logout` requests, two `clearUser` passes, two `finishAll` sweeps and two `startActivity` calls for `FirstActivity`. The second `finishAll` may run before the first `FirstActivity` has registered itself, so two login screens can end up on the stack.

I want to split the method in two. `logout` keeps the parts that must happen at once: a guard, the logout-clicked flag, the push detach and the chat logout request. A new private `finishLogout` holds the parts that must wait: `clearUser`, `finishAll` and the intent for `FirstActivity`. `finishLogout` runs once the chat logout reports back. The comment about clearing local data before finishing activities moves with those lines, because the order inside them does not change. The new `FirstActivity` still finds no stored user.

Waiting only on the callback is not enough. If the chat SDK never calls back, for example when it was never logged in or the connection is stuck, the user would be left on the old screen indefinitely. So I also schedule the same completion on a main-thread `Handler` with a fixed delay, `CHAT_LOGOUT_TIMEOUT_MS` of 3000 ms. Whichever comes first wins: success, error or the timeout. Both callbacks post to that handler instead of running `finishLogout` directly. The callback thread is not guaranteed to be the main thread, and `finishAll` plus `startActivity` belong there. The completion runnable keeps its own `mDone` flag. On the first run it sets the flag, removes itself from the handler so the pending timeout is dropped, and calls `finishLogout`. Any later run returns without doing anything. All runs happen on the main looper, so a plain field inside the runnable is enough.

I considered using a `CountDownLatch` or blocking until the callback arrives. `logout` is probably called on the main thread, though, and blocking there would freeze the UI and could lead to an ANR. I also considered passing a completion callback in from callers. That would change the signature that the settings screen and the base activity rely on. The no-argument `logout()` has to keep compiling and keep meaning "sign out and go to the login screen", so the waiting stays inside this class.

For re-entrance I add a static `volatile boolean sLoggingOut`. `logout` returns immediately when it is true, sets it otherwise, and `finishLogout` clears it as its last step. Clearing it at the end keeps a second call during the wait from starting another chat logout. Clearing it at all matters too: otherwise, after the user signs in again in the same process, a later sign-out would be ignored. The field is `volatile` because the settings and expiry paths might not both run on the main thread, and I don't want the guard to depend on that.

Some behaviour changes, and callers may notice it. The login screen no longer appears the instant `logout()` returns; it appears when the chat logout finishes, or at most about 3000 ms later. During that window `user_info` is still stored, so code that calls `getUserFormLocal()` right after `logout()` gets the old bean rather than null, unlike today. Dereferencing it no longer throws for that moment. The current screen stays interactive during the wait. That is acceptable for a short delay, and the guard stops repeated taps from queuing more sign-outs. The `user_logout_clicked` flag and the OneSignal detach still happen immediately, in the same order as before.

Two examples. First, `logout()` is called once and the chat SDK reports an error after about 200 ms. Today the restart has already happened before the error arrives, and the error is dropped. With the new lines, `onError` posts the runnable, it runs about 200 ms after the call, cancels the 3000 ms timeout, and `finishLogout` clears the keys and opens `FirstActivity` once. Second, `logout()` is called twice 10 ms apart and the SDK never answers. Today that gives two full sequences and two login screens. With the new lines the second call returns at the guard. After 3000 ms the timeout fires, a single `FirstActivity` starts, and `sLoggingOut` goes back to false.

This needs two imports, `android.os.Handler` and `android.os.Looper`. They are used to build `MAIN_HANDLER` once on `Looper.getMainLooper()`. The class header comment describes `logout` as wiping the keys and restarting straight after detaching the sessions, so it has to say the restart now waits for the chat logout or a timeout. The inline comment about empty callbacks becomes false and is replaced. Stored keys and their reset values stay as they are, so nothing that reads `user_info`, `user_token`, `third_login` or `welcome_flag` is affected.

A test should cover three cases with the main looper driven by a test scheduler. A successful chat callback leads to exactly one `FirstActivity` start and cleared keys. With no callback, nothing happens before 3000 ms and exactly one start follows after it. Two back-to-back `logout()` calls produce one chat logout request and one start. A fourth case is worth adding: a second `logout()` issued after a completed one must run again, to prove the guard resets.

@@ -1,11 +1,15 @@
 /*
  * Keeps the signed-in user's details as JSON under "user_info" and handles sign-out. logout marks
- * the exit as user-initiated and detaches the push and chat sessions. It then wipes the local
- * session keys through clearUser, closes every activity and starts FirstActivity in a new task.
+ * the exit as user-initiated and detaches the push and chat sessions. Once the chat logout has
+ * reported back, or a timeout has passed, it wipes the local session keys through clearUser,
+ * closes every activity and starts FirstActivity in a new task. Repeated calls while a sign-out
+ * is in progress are ignored.
  */
 package com.ixvitix.sweet.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvitix.sweet.app.SweetApplication;
@@ -19,6 +23,21 @@
 import com.nornetor.lib_mmkv.manager.MMKVManager;
 
 public class UserManager {
+
+    /**
+     * 聊天登出回调的最长等待时间，超时后照常清除本地数据并回到登录页
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 3000;
+
+    /**
+     * 主线程 Handler，聊天登出回调不一定在主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在退出登录，防止重复触发
+     */
+    private static volatile boolean sLoggingOut = false;
 
     /**
      * 保留登录后 用户详情
@@ -61,23 +80,50 @@
      * 退出登录
      */
     public static void logout() {
+        // 已经在退出中，忽略重复调用
+        if (sLoggingOut) {
+            return;
+        }
+        sLoggingOut = true;
         // 主动退出为 true
         MMKVManager.getInstance().putBoolean("user_logout_clicked", true);
         // 退出 线上推送
         OneSignal.removeExternalUserId();
-        // Both callbacks are empty, so clearing and the restart below run right after this call,
-        // whatever the chat logout's outcome.
+        // Runs finishLogout once, on the main thread, on whichever comes first: chat logout
+        // success, chat logout error or the timeout.
+        final Runnable finishRunnable = new Runnable() {
+            private boolean mDone = false;
+
+            @Override
+            public void run() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                MAIN_HANDLER.removeCallbacks(this);
+                finishLogout();
+            }
+        };
+        MAIN_HANDLER.postDelayed(finishRunnable, CHAT_LOGOUT_TIMEOUT_MS);
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 //退出登录成功
+                MAIN_HANDLER.post(finishRunnable);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                //退出登录失败
+                //退出登录失败，照常清除本地数据
+                MAIN_HANDLER.post(finishRunnable);
             }
         });
+    }
+
+    /**
+     * 聊天登出结束（成功、失败或超时）后，清除本地数据并回到登录页
+     */
+    private static void finishLogout() {
         // Local data is cleared before any activity is finished or the login screen is opened, so
         // the new FirstActivity finds no stored user.
         clearUser();
@@ -88,5 +134,7 @@
         // 因为上面 finish 销毁了所有的，所以这里 需要创建新纪录
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SweetApplication.getApp().startActivity(intent);
+        // 退出流程结束，允许下次登录后再次退出
+        sLoggingOut = false;
     }
 }
